A rule object can limit the length of an input from only one side, or fix it to a single value. Asking for both a minimum and a maximum does not work: each length call replaces the previous one, so the second limit silently wins and inputs that are too short pass. Please make it possible to require a length between two inclusive limits on one rule, with one message, through both the set and the add style of call. Limits that are negative or reversed should be rejected, leaving the earlier rule and message in place. Existing length rules must behave as they do now.

The gap follows from how this class holds its state. The header says it keeps one compiled expression with one message, and that each set or add call replaces whatever came before. That is harmless for a single check, but a length requirement often has two ends. The length methods take one RuleFlag and one number, so a single call can state an exact length or one limit, never a minimum together with a maximum.

The add naming makes this easy to get wrong. Suppose a screen wants 6 to 12 characters and calls addLengthRule with GT and 5, then with LT and 13, on the same object. The name suggests that both limits hold. In fact the second call goes through setLength, whose LT branch formats the expression [\S\s]{0,12}, and that is the only rule left. The input "abc" has three characters, fits {0,12}, and is accepted although it is shorter than the minimum. An input of 13 characters is rejected, so a quick manual check of the upper end would look fine.

I could make the add methods accumulate, but that changes what they promise today. The header states replacement outright, and a caller may set a rule again on the same object and rely on the old one vanishing. It would also raise the question of which message to return when several rules live in one object. Screens can already keep several rule objects side by side in arrays of FormatRule, which suits separate messages but is clumsy for one requirement with one text. A range call fills exactly that hole and leaves the replacing behaviour alone.

A new RuleFlag constant would not fit either. The flag travels with a single int, so a range flag would need a second number that the other flags ignore. MaxLengthRule also holds a RuleFlag as its comparison, and a new value would probably need handling there. So I add setLengthRange with two ints and a message, and addLengthRangeRule as its counterpart, following the way addLengthRule forwards to setLength.

The expression for a range already exists in the EQ branch: [\S\s]{%d,%d} with the same number twice. I move that format into a small private helper, lengthPattern, and let both EQ and the range use it, so the two count characters identically. For EQ with 6, as the verification code field on the reset screen uses it, the result is {6,6} before and after. The LT branch keeps its own literal, since its lower end is fixed at zero and it gains nothing from the helper. Staying with an expression also beats comparing the input's length() in isValid: a character outside the basic plane counts once in the expression but twice in length(), so range and exact rules would otherwise disagree on an emoji.

With the range in place, limits of 6 and 12 yield [\S\s]{6,12}. Now "abc" fails, "abcdef" with six characters passes, twelve characters pass and thirteen fail. Equal limits amount to an exact length, and a minimum of 0 allows the empty input. Both ends are inclusive, which the Javadoc has to say, because LT next door excludes its number.

Bad limits need a decision. If 12 and 6 went straight into the expression, compilation would fail, but setPattern swaps the message before it compiles, so the object would be left with the old expression and the new message. I therefore check the limits first and throw an IllegalArgumentException naming both numbers, before anything is stored. Checking for a negative minimum and for a maximum below the minimum also covers a negative maximum. I keep this check inside the range method, so setLength with EQ and an odd number still fails in the way it does now.

Tests should pin down both edges of a 6 to 12 range, the neighbours at 5 and 13, equal limits, and a line break counted as a character. One test should set a valid rule, try 12 and 6, and confirm that the exception leaves the earlier verdicts and message intact. Another should confirm that the add form gives the same verdicts as the set form, and that EQ is unchanged. The header should also say plainly that two length calls in a row do not combine, since that is the trap the new call is there to avoid.

@@ -1,7 +1,8 @@
 /*
  * Holds one compiled regular expression with its error message and tests whole inputs against it.
  * Length rules are turned into patterns of the same kind, so each set or add call replaces
- * whatever rule came before.
+ * whatever rule came before. A minimum and a maximum length therefore belong in one range call:
+ * of two length calls in a row, only the second one counts.
  */
 package com.quavofen.ecogenie.widget.edittext.rule;
 
@@ -36,6 +37,13 @@
         return setLength(ruleFlag, length, message);
     }
 
+    /**
+     * Same as setLengthRange: like the other add methods, it replaces the rule set before.
+     */
+    public FormatRule addLengthRangeRule(int minLength, int maxLength, String message) {
+        return setLengthRange(minLength, maxLength, message);
+    }
+
     public FormatRule addLengthRule(RuleFlag ruleFlag, int length, String message) {
         return setLength(ruleFlag, length, message);
     }
@@ -48,7 +56,7 @@
         String pattern = "";
         switch (ruleFlag) {
             case EQ:
-                pattern = String.format("[\\S\\s]{%d,%d}", length, length);
+                pattern = lengthPattern(length, length);
                 break;
             case LT:
                 pattern = String.format("[\\S\\s]{0,%d}", length - 1);
@@ -64,6 +72,30 @@
                 break;
         }
         return setPattern(pattern, message);
+    }
+
+    /**
+     * Accepts inputs whose length lies between the two limits, both included. Characters are
+     * counted as in setLength, so line breaks count too. Limits 6 and 12 give {6,12}.
+     *
+     * @param minLength the shortest valid length, 0 or more
+     * @param maxLength the longest valid length, not below minLength
+     * @param message   the error message for inputs outside the range
+     * @throws IllegalArgumentException if the limits do not form a range; the rule set before
+     *                                  then stays in force, together with its message
+     */
+    public FormatRule setLengthRange(int minLength, int maxLength, String message) {
+        // Checked before setPattern is called, because that replaces the message before it
+        // compiles the expression.
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        return setPattern(lengthPattern(minLength, maxLength), message);
+    }
+
+    private static String lengthPattern(int minLength, int maxLength) {
+        return String.format("[\\S\\s]{%d,%d}", minLength, maxLength);
     }
 
     public boolean isValid(CharSequence input) {
